The DAO test suite mostly checks that a finder returns the row it should. It rarely checks that the finder leaves out rows it should not. Paging is only checked on a page in the middle. Second libraries and the by-molecule lookups for other projects are never queried. Nothing checks that a search with no match comes back empty. deleteByName is only tried when every library has that name.

The tests should also cover the short last page, the page past the end, searches with no match, and a delete-by-name that must spare a library with a different name.

The tests in this class build small entity graphs, flush them, and call DAO finders. Almost every assertion says a finder returns the expected objects. With the `same` helper or list equality, the size check rules out extra copies of the same object. The lookups never check what must stay out. A finder that ignored its argument and returned every row of a type would still pass several checks here, wherever only one row of that type exists. That is the gap I want to close.

Paging is the first place. With v0 to v4 saved, `findByPage(1, 2)` is checked to give v3 and v2, and the comment already states that the first argument skips rows. That one call pins the order and the offset. It says nothing about the tail of the table. I add a full page, `findByPage(0, 5)`, and check all five names in newest-first order, v4 down to v0. Then `findByPage(4, 2)` skips four rows, so only v0 is left. That shows a short last page comes back short and is not padded or wrapped around. Last, `findByPage(5, 2)` skips every row and must give an empty list, not throw. These checks go right after the existing page checks and before the vendor is edited, so no rename or update can disturb them.

In `libraryContentsAndNames` every kind of library already has a second instance, such as el2 with e3 and pl2 with p2. Only the first library of each kind is ever queried, though. If `findAllEnzymes` ignored its library argument, querying el would return all of e1, e2 and e3. The existing size check would catch that for enzymes. For primers it would not: if `findAllPrimers(pl)` returned only the first primer row, it would pass by luck. I query each second library as well and expect exactly its own item: e3 for el2, p2 for pl2, a2 for al2, m2 for ml2, and ps2 for psl2. `findByPrimerLib(pl2)` gets the same treatment. The existing flush already covers these rows, since they are saved in the same loop.

The substring lookup `findByPrimerLibName("lib")` is pinned only by one positive case. I add a fragment that no library name contains. The only primer library name is mylib2, because pl2 has none, and "absent" is not part of it, so the result must be empty. This guards against a match that ignores the fragment or matches a null name.

The names lists get a type-isolation check. Each kind has its own name: al, ml, mylib2 and psl. Each list must therefore leave out the names of the other kinds. For example, `findAllAdaptorNames` must not contain "ml". I place these checks before the final `findAllEnzymeNames` call, which commits. Anything after that call would need a fresh transaction, so it stays the last statement of the method.

In `findersByProperty`, q exists to be left out, but it is never looked up itself. I check that `findByPrimerGrade(PrimerGrade.PAGE)` returns exactly q. Grade is the one property q sets, so this also shows the grade finder is not stuck on HPLC. I add empty-result checks for the name, GenBank id and designer finders on values no row holds: "crate", "G2" and "bob". None of these contains "box", "G1" or "ann" as a substring, so they give empty lists whether the finders match exactly or by substring. For the date finder I pick a date years away from the stored one: 200000000000 ms against 100000000000 ms. I avoid a one-second offset because the column might be mapped at day precision. Then a nearby date could match legitimately, and the test would fail for the wrong reason.

In `projectsByMolecule`, `findByMolecule` is checked only with `both`, the molecule that reaches c directly and through vc. I add `direct`, which sits only in a's own set, and `other`, which sits only in d's. Each must find its single project. I do not add `inView`. Whether `findByMolecule` walks views as well as the direct set is not something the current assertions settle. `findByMoleculeName` clearly does, since b is matched only through vb, but for `findByMolecule` that is still to be checked, so I pin only what is certain. For names, "lambda" must find d alone, and "plasmid", contained in none of pUC19, xpUC19-b, pUC19c or lambda, must find nothing. `findByName("z")` must also be empty: a is the only named project, and its name does not contain z. All these run after `s().clear()` and compare ids through the `ids` helper, like the existing lines.

In `primerOrders`, `findByVendor` is checked only with v and the grade finder only with PAGE. I add the mirror cases: w must give o2, HPLC must give o1, and the carrier DHL must give o2. The inclusive-range comment says both ends count. The complementary check is a range strictly inside the gap, 0.6 to 1.9, which holds neither 0.5 nor 2.0 and must be empty. A range from 0.5 to 2.0 must hold both orders. Since I do not want to depend on the finder's ordering, that last check uses `same` instead of list equality. A carrier no order has, "FedEx", must also give an empty list.

The last gap is `deleteByName`. In `deleteByNameClearsTheLinks` every library is named x, so the test shows each DAO removes its own type's x. It cannot show the DAO removes only rows with that name, because no other name exists. A delete that cleared the whole table would pass. I add a new test in which one adaptor, one primer and one enzyme each belong to two libraries of their kind, named x and y. The item is linked through the library sets, the side the existing tests treat as the writer of the join table. After deleting x for each kind, flushing and clearing, I expect several things. `AdaptorLibDAO.findByName("x")` is null; only that DAO is known to return null for a missing name, so I use criteria counts for the other kinds. Each library table has exactly one row. The y library found by name still holds its one item. Each item's own set of libraries has size one, the link to y.

This new test follows the pattern of the existing delete test. It calls `deleteByName` several times without reopening a transaction, then flushes and clears. That test does the same and has no `beginTransaction` between those calls. I keep the casts on `findByName` results, such as `(AdaptorLib)`, so the lines compile whether the DAO declares its return type as the entity or something wider.

Take concrete examples. Today `findByPage(4, 2)` is never called. With five vendors and newest-first order, the new check expects a one-element list holding v0. Today a concentration range of 0.6 to 1.9 is never queried. With o1 at 0.5 and o2 at 2.0, the new check expects an empty list. An exclusive lower bound, which the existing 0.5 to 1.0 check rules out, and a reversed comparison that accepts outside values would both fail on one of the two range checks.

No existing assertion is removed or weakened, and no DAO or entity changes. The new calls use only DAO methods and session operations the file already uses in the same way. Each finder's result is still compared either as a list or through `same`. The header comment still describes the suite: it pins down paging order, substring matches, inclusive ranges, link ownership and what survives a delete. The new checks fall within those themes, so the header stays as it is.

@@ -51,6 +51,16 @@
         assertEquals(2, page.size());
         assertEquals("v3", page.get(0).getName());
         assertEquals("v2", page.get(1).getName());
+        // The whole table in one page shows the full newest-first order.
+        List<Vendor> all = dao.findByPage(0, 5);
+        assertEquals(5, all.size());
+        for (int i = 0; i < 5; i++) assertEquals("v" + (4 - i), all.get(i).getName());
+        // Skipping four rows leaves only the oldest, so a short last page is not padded.
+        List<Vendor> tail = dao.findByPage(4, 2);
+        assertEquals(1, tail.size());
+        assertEquals("v0", tail.get(0).getName());
+        // Skipping every row gives an empty page rather than an exception.
+        assertTrue(dao.findByPage(5, 2).isEmpty());
         Vendor v = page.get(0);
         v.setContry("NZ");
         dao.update(v);
@@ -135,6 +145,16 @@
         same(Arrays.asList(a1), new AdaptorLibDAO().findAllAdaptors(al));
         same(Arrays.asList(m1), new MotifLibDAO().findAllMotifs(ml));
         same(Arrays.asList(ps1), new PrimerSetLibDAO().findAllPrimerSets(psl));
+        // The second library of each kind holds only its own item, so the finders keep the
+        // libraries apart.
+        same(Arrays.asList(e3), new EnzymeLibDAO().findAllEnzymes(el2));
+        same(Arrays.asList(p2), new PrimerLibDAO().findAllPrimers(pl2));
+        same(Arrays.asList(p2), new PrimerDAO().findByPrimerLib(pl2));
+        same(Arrays.asList(a2), new AdaptorLibDAO().findAllAdaptors(al2));
+        same(Arrays.asList(m2), new MotifLibDAO().findAllMotifs(ml2));
+        same(Arrays.asList(ps2), new PrimerSetLibDAO().findAllPrimerSets(psl2));
+        // A fragment that no library name contains finds no primers.
+        assertTrue(new PrimerDAO().findByPrimerLibName("absent").isEmpty());
         assertSame(al, new AdaptorLibDAO().findByName("al"));
         assertSame(ml, new MotifLibDAO().findByName("ml"));
         assertSame(pl, new PrimerLibDAO().findByName("mylib2"));
@@ -146,6 +166,11 @@
         assertTrue(new MotifLibDAO().findMotifNames().contains("ml"));
         assertTrue(new PrimerLibDAO().findAllPrimerLibName().contains("mylib2"));
         assertTrue(new PrimerSetLibDAO().findAllNames().contains("psl"));
+        // Each names list holds only its own type's libraries, so another kind's name is absent.
+        assertFalse(new AdaptorLibDAO().findAllAdaptorNames().contains("ml"));
+        assertFalse(new MotifLibDAO().findMotifNames().contains("al"));
+        assertFalse(new PrimerLibDAO().findAllPrimerLibName().contains("psl"));
+        assertFalse(new PrimerSetLibDAO().findAllNames().contains("mylib2"));
         assertSame(el, new EnzymeLibDAO().findByName("el"));
         assertTrue(new EnzymeLibDAO().findAllEnzymeNames().contains("el")); // commits
     }
@@ -175,6 +200,14 @@
         // The same millisecond value that was stored is passed to the finder.
         assertEquals(Arrays.asList(p), pd.findByCreateDate(new Date(100000000000L)));
         assertEquals(Arrays.asList(p), pd.findByPrimerGrade(PrimerGrade.HPLC));
+        // q is found by its own grade, and values that match no row give empty lists.
+        assertEquals(Arrays.asList(q), pd.findByPrimerGrade(PrimerGrade.PAGE));
+        assertTrue(new MotifDAO().findByName("crate").isEmpty());
+        assertTrue(pd.findByName("crate").isEmpty());
+        assertTrue(pd.findByGenbankId("G2").isEmpty());
+        assertTrue(pd.findByDesigner("bob").isEmpty());
+        // A date years away from the stored one matches nothing.
+        assertTrue(pd.findByCreateDate(new Date(200000000000L)).isEmpty());
     }
 
     @Test
@@ -214,6 +247,13 @@
         same(Arrays.asList(a.getId(), b.getId(), c.getId()), ids(dao.findByMoleculeName("pUC19")));
         same(Arrays.asList(c.getId()), ids(dao.findByMolecule(both)));
         same(Arrays.asList(a.getId()), ids(dao.findByName("a")));
+        // Molecules held only in a project's own set find that project alone, and a name that no
+        // molecule or project contains finds none.
+        same(Arrays.asList(a.getId()), ids(dao.findByMolecule(direct)));
+        same(Arrays.asList(d.getId()), ids(dao.findByMolecule(other)));
+        same(Arrays.asList(d.getId()), ids(dao.findByMoleculeName("lambda")));
+        assertTrue(dao.findByMoleculeName("plasmid").isEmpty());
+        assertTrue(dao.findByName("z").isEmpty());
         // project -> views -> molecules -> features -> qualifiers, as the browser walks them
         Project lb = dao.findByID(b.getId());
         Molecule lm = lb.getViews().get(0).getMolecules().get(0);
@@ -261,6 +301,15 @@
         // o2 has UPS as its type but DHL as its carrier, so only the carrier column may be
         // searched.
         assertEquals(Arrays.asList(o1), dao.findByCarrier("UPS"));
+        // Each order is found by its own vendor, grade and carrier.
+        assertEquals(Arrays.asList(o2), dao.findByVendor(w));
+        assertEquals(Arrays.asList(o1), dao.findByPrimerGrade(PrimerGrade.HPLC));
+        assertEquals(Arrays.asList(o2), dao.findByCarrier("DHL"));
+        // A range strictly between the two values holds neither, and one spanning both holds
+        // both in either order.
+        assertTrue(dao.findByConcentration(0.6, 1.9).isEmpty());
+        same(Arrays.asList(o1, o2), dao.findByConcentration(0.5, 2.0));
+        assertTrue(dao.findByCarrier("FedEx").isEmpty());
     }
 
     @Test
@@ -309,6 +358,48 @@
         assertEquals(0, ((Enzyme) s().get(Enzyme.class, e.getId())).getEnzymeLibs().size());
     }
 
+    @Test
+    public void deleteByNameSparesOtherNames() {
+        // One adaptor, one primer and one enzyme each sit in two libraries of their own kind,
+        // named x and y.
+        Adaptor a = save(new Adaptor());
+        Primer p = save(new Primer());
+        Enzyme e = save(new Enzyme());
+        AdaptorLib ax = new AdaptorLib(), ay = new AdaptorLib();
+        PrimerLib px = new PrimerLib(), py = new PrimerLib();
+        EnzymeLib ex = new EnzymeLib(), ey = new EnzymeLib();
+        ax.setName("x");
+        ay.setName("y");
+        px.setName("x");
+        py.setName("y");
+        ex.setName("x");
+        ey.setName("y");
+        ax.getAdaptors().add(a);
+        ay.getAdaptors().add(a);
+        px.getPrimers().add(p);
+        py.getPrimers().add(p);
+        ex.getEnzymes().add(e);
+        ey.getEnzymes().add(e);
+        for (Object o : new Object[] {ax, ay, px, py, ex, ey}) save(o);
+        s().flush();
+        new AdaptorLibDAO().deleteByName("x");
+        new PrimerLibDAO().deleteByName("x");
+        new EnzymeLibDAO().deleteByName("x");
+        s().flush();
+        s().clear();
+        // Only x is gone: one row of each library type is left, and it is y with its item.
+        assertNull(new AdaptorLibDAO().findByName("x"));
+        for (Class<?> c : new Class<?>[] {AdaptorLib.class, PrimerLib.class, EnzymeLib.class})
+            assertEquals(1, s().createCriteria(c).list().size());
+        assertEquals(1, ((AdaptorLib) new AdaptorLibDAO().findByName("y")).getAdaptors().size());
+        assertEquals(1, ((PrimerLib) new PrimerLibDAO().findByName("y")).getPrimers().size());
+        assertEquals(1, ((EnzymeLib) new EnzymeLibDAO().findByName("y")).getEnzymes().size());
+        // Each item keeps exactly its one link, the one to y.
+        assertEquals(1, ((Adaptor) s().get(Adaptor.class, a.getId())).getAdaptorLibs().size());
+        assertEquals(1, ((Primer) s().get(Primer.class, p.getId())).getPrimerLibs().size());
+        assertEquals(1, ((Enzyme) s().get(Enzyme.class, e.getId())).getEnzymeLibs().size());
+    }
+
     // an interval, a feature or a molecule is deleted without what it shares with others
     @Test
     public void deletesLeaveSharedParents() {
